A soldier that joins a raid is worth 10 experience whichever wave it arrives in: the raid wave it joins is handed to it and then ignored. Players who hold out into later waves get no extra return for killing one. Make the reward grow with the wave: 10 for the first wave, 2 more for each wave after it, and no further growth past the seventh, so it tops out at 22. Soldiers outside raids must stay at 10. The saved format must not change, so the bonus need not survive a reload.

The constructor sets xpReward to a literal 10, and setWaveState, the one place where the entity is told about a raid wave, has an empty body. Its own comment says that the wave changes nothing. The information arrives and is dropped, so every soldier carries the same reward for as long as nothing else writes that field. That is the whole cause: no wrong calculation, just a hook that was never put to use.

Experience is the natural thing to tie to the wave here. The class already owns that value, since it assigns it itself, and adjusting it does not touch how the mob fights. I could make later soldiers tougher instead, but that would alter difficulty for everyone already playing raids, and it needs calls on the entity's attributes that I would have to check first. A reward that follows the wave is a smaller promise and easy to reason about.

The formula starts from the base of 10 and adds 2 for each wave after the first, counting no wave beyond the seventh. I want the result computed from the base every time rather than added to the current xpReward. If the hook is called twice for the same soldier, or a soldier is moved to a different wave, an incremental version would keep stacking bonuses, while a computed one simply lands on the value for the latest wave. The three numbers become named constants at the top of the class, so that the constructor and the calculation share one base and cannot drift apart.

A few values show the difference. With the present code, setWaveState(5, false) leaves xpReward at 10, because the body does nothing. With the new code the fifth wave counts as four waves past the first, so the reward becomes 10 plus 8, which is 18. For wave 20 the present code again leaves 10, while the new code limits the wave to 7 and gives 10 plus 12, which is 22. Wave 1 gives 10 both before and after.

The edges are at the low and high ends. I read the int argument as a wave number that starts at 1, which fits the comment on the method but still has to be checked against whatever calls it. If a 0 or a negative number ever arrives, it is raised to 1 first, so the reward never falls below the base. A very large number is cut to 7 before the multiplication, so it cannot overflow. The boolean argument was unused and stays unused, as nothing about the reward depends on it.

There is one limit I accept knowingly. The bonus lives only in xpReward, and the constructor always starts that at the base. A soldier that is saved and loaded again therefore comes back at 10 unless the wave is applied to it once more. Storing the wave would mean a new entry in the saved data, which is a bigger decision than this feature deserves, so I say it plainly in the method comment instead of leaving somebody to discover it.

Comments need attention too. The one on setWaveState becomes false the moment the body does something, and the constructor's remark about setting the reward to 10 should point to where the value can rise. The class summary at the top gets a sentence about the reward as well. The method keeps its signature, apart from a clearer parameter name that no Java caller depends on. SummonVexSpell and TargetBlueGoal use only the random accessors, the block position and the Sheep target, so neither is affected.

A test should pin down a fresh soldier at 10, then waves 1, 2, 7 and 8 giving 10, 12, 22 and 22, which covers the start, the step and the cap on both sides. Wave 0 should give 10. I would also apply wave 5 and then wave 2 to the same soldier and expect 12, since that catches any version that accumulates. The flag should be tried both ways with the same wave and give equal rewards.

@@ -2,7 +2,8 @@
  * Spellcasting mob that uses evoker sounds, registers its movement, spell and targeting goals, and
  * holds a separately settable Sheep reference returned by getTarget. Its alliance rule extends to
  * summoned creatures and to team-less large mobs, and createAttributes supplies its base speed,
- * follow range and health.
+ * follow range and health. The experience it is worth grows with the raid wave it joins, up to a
+ * fixed wave.
  */
 package com.prisavo.client;
 
@@ -11,6 +12,21 @@
 import javax.annotation.Nullable;
 
 public final class SoldierEntity extends SpellCastingEntity {
+
+	/**
+	 * Experience reward outside raids and in the first raid wave.
+	 */
+	private static final int BASE_XP_REWARD = 10;
+
+	/**
+	 * Experience added for each raid wave after the first.
+	 */
+	private static final int XP_PER_EXTRA_WAVE = 2;
+
+	/**
+	 * Last raid wave that still raises the experience reward.
+	 */
+	private static final int LAST_REWARDED_WAVE = 7;
 
 	private Sheep target;
 
@@ -62,8 +78,8 @@
 
 	public SoldierEntity(EntityType entityType, Level level) {
 		super(entityType, level);
-		// Sets the experience reward to 10.
-		this.xpReward = 10;
+		// Starts at the base experience reward; setWaveState raises it for later raid waves.
+		this.xpReward = BASE_XP_REWARD;
 	}
 
 	@Override
@@ -152,9 +168,20 @@
 	}
 
 	/**
-	 * The raid wave it joins changes nothing for this entity.
+	 * Sets the experience reward for the raid wave it joins. The reward is worked out from the base
+	 * each time, so repeated calls do not add up. It is not saved: a reloaded entity is back at the
+	 * base reward until a wave is applied again.
 	 */
 	@Override
-	public void setWaveState(int slot, boolean s) {
+	public void setWaveState(int wave, boolean s) {
+		this.xpReward = getXpRewardForWave(wave);
+	}
+
+	/**
+	 * Waves below 1 count as the first, waves past the last rewarded one count as that one.
+	 */
+	private static int getXpRewardForWave(int wave) {
+		int rewardedWave = Math.min(Math.max(wave, 1), LAST_REWARDED_WAVE);
+		return BASE_XP_REWARD + XP_PER_EXTRA_WAVE * (rewardedWave - 1);
 	}
 }
